In the anchor reward list, an unclaimed reward the user cannot yet afford shows the ordinary claim label on a greyed-out button, with no hint of how close they are. Let the hosting screen opt in, through a `showCouponProgress` setting on the adapter, to having that button show the current coupon balance against the cost. It should be off by default, leaving existing screens unchanged.

For an unclaimed reward, the button first gets the `center_anchor_get` text, and then `item.width <= this.currentCoupon` decides only whether it is enabled and which text colour it has. A reward that costs too much therefore carries the same words as one ready to claim, only disabled and in colour -5263441. Both numbers that explain the disabled state, `currentCoupon` and `item.width`, are at hand in that branch, but the button uses neither in its text.

I put the balance and the cost on the button as a short figure such as 2/5. Writing out how many coupons are missing would read well too, but it needs a new translated string, and this needs none. A single slash without spaces should also keep the two numbers in order in right-to-left layouts. The adapter is configured through public fields, and AnchorExcitationFragment sets `couponUrl` and `currentCoupon` that way, so a public boolean beside them fits better than a constructor argument. The fragment also creates the adapter with a no-argument constructor, which has to keep working. The flag defaults to false because I have not checked how much width the button has for large balances; a screen should turn it on once its layout is known to cope.

Take a balance of 2 and a `width` of 5. Today the button reads `center_anchor_get`, is disabled and uses colour -5263441. With the flag on it reads 2/5, with the same disabled state and colour; with the flag off nothing differs. With a balance of 5 and a `width` of 5 the comparison holds, so the method returns from the enabled branch with the ordinary label and white text whether the flag is on or not. The progress text can therefore only appear when the balance is strictly below the cost.

Row reuse is the case to be careful with. A button that showed 2/5 may later be bound to a reward that is affordable. I keep the unconditional `center_anchor_get` assignment ahead of the comparison, and the progress text replaces it only in the unaffordable case, so an old figure cannot survive into another unclaimed row. The figure is computed from `currentCoupon` at bind time, so a screen that writes that field or the flag directly still has to have the rows bound again, as the enabled state already requires. The fragment does not set the flag, so its list looks as it does now until someone opts in.

A test should bind an unclaimed item of cost 5 at balances 2 and 5 with the flag on, expecting 2/5 disabled and then the ordinary label enabled. Using the same holder for both binds also covers reuse. Repeating balance 2 with the flag off should give the ordinary label on a disabled button, which pins the default.

@@ -28,6 +28,12 @@
 public class AnchorRewardAdapter extends RecyclerView.Adapter {
     public String couponUrl;
     public int currentCoupon;
+    /**
+     * When true, the button of an unclaimed reward that costs more than currentCoupon shows the
+     * balance against the cost, such as 2/5, instead of the usual claim text. Off by default; rows
+     * already on screen pick up a change only when they are bound again.
+     */
+    public boolean showCouponProgress;
     public Context ctx;
     public LayoutInflater inflater;
     /**
@@ -110,6 +116,7 @@
             viewHolder.gotBtn.setTextColor(-5263441);
             return;
         }
+        // Always set first, so a reused button does not keep the progress text of another reward.
         viewHolder.gotBtn.setText(R.string.center_anchor_get);
         // An unclaimed reward is enabled, with white (-1) text, only when its cost fits the
         // balance; with currentCoupon 5, a width of 5 is enabled and a width of 6 is not.
@@ -118,8 +125,21 @@
             viewHolder.gotBtn.setTextColor(-1);
             return;
         }
+        // Only a reward that is still too expensive has progress to show.
+        if (this.showCouponProgress) {
+            viewHolder.gotBtn.setText(getCouponProgress(item));
+        }
         viewHolder.gotBtn.setEnabled(false);
         viewHolder.gotBtn.setTextColor(-5263441);
+    }
+
+    /**
+     * Returns the coupon balance against the cost of the reward; with currentCoupon 2 and a width
+     * of 5 the text is 2/5. There are no spaces around the slash, so that the two numbers keep
+     * their order in right-to-left layouts.
+     */
+    private String getCouponProgress(ItemInfo item) {
+        return this.currentCoupon + "/" + item.width;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
